The home search can show results for the wrong keyword. When a user searches, then searches again before the first answer comes back, whichever answer arrives last wins. A slow answer to the earlier keyword can replace the rows for the newer one. An empty earlier answer can even switch the view to the empty state over valid results. The list under the search box should always belong to the most recent search. Answers to searches that have since been replaced should have no effect on the shown rows or on the empty state.

Each call to getSearchData shows loading and sends one getHomeSearch request. It then subscribes a ResponseSubscriber whose success callback clears the shared searchList, refills it from entity.data, and either calls view.renderDate with that list or calls view.showEmpty. Nothing connects an answer to the call that asked for it. Every success callback acts as if it were the answer to the current search.

That is fine while searches never overlap, but a search screen invites overlap. The activity probably triggers a search from its editor action listener. A user can submit one keyword, correct it, and submit again within the same second. Both requests are in flight at once, and the network decides which returns first. If the older one returns last, its success clears the rows just rendered for the newer keyword and refills them with rows for the old one. The text field shows one keyword while the list belongs to another.

The empty branch has the same flaw. searchList.clear() runs before the emptiness check. If the stale answer has neither attractionsByNameList nor hotInfoByNameList, the callback empties the list and calls showEmpty, and the user sees "no results" for a keyword that had results. The view probably keeps rendering from the same list instance, because renderDate always receives searchList. In that case the stale clear also leaves the adapter's data out of step with what it last drew.

Here is a concrete case. The user searches "故宫" (request A), then "故宫博物院" (request B). B answers first with one attraction. The list becomes a "景点" header and one attraction row, two rows, and renderDate shows them. Then A answers with three attractions and two information items. Today that answer clears the list and renders seven rows: a "景点" header, three attractions, a "资讯" header and two information rows, all for "故宫", under a box that reads "故宫博物院". If A had instead come back with both lists empty, today the two rows would be cleared and the empty state shown.

What I want is for each answer to know whether it is still the answer to the latest search, and to do nothing if it is not. The simplest reliable marker is a counter. Every call to getSearchData takes the next number, the success callback captures that number, and before touching searchList it compares the number with the counter's current value. A mismatch means a newer search has started, so the callback returns at once. It then neither clears, refills, renders nor shows the empty state.

Comparing keywords instead of numbers looks tempting, since strCharacter is right there. But two searches for the same keyword can overlap too, and a keyword comparison cannot tell them apart. It would also need the presenter to remember the last keyword as mutable state anyway. A counter has no such ambiguity. Another option is to unsubscribe the previous request when a new one starts. That needs a handle on the subscription, and the code here only goes through compose with ResponseTransformer and bindToLifeCycle. I would be guessing at how those expose cancellation. Ignoring late answers achieves the visible result with only what this class already controls.

I will hold the counter in an AtomicInteger, which needs a new java.util.concurrent.atomic import. The callback is probably delivered on the main thread by ResponseTransformer, and getSearchData is called from the UI, so a plain int would likely do. The atomic version costs nothing and does not depend on that assumption. The counter is a final field initialised at declaration and never reset in onViewAttach. If the view detaches and reattaches, a fresh counter starting at zero could hand out a number that an answer still in flight from the earlier attachment also holds, and that answer would pass the check. Bound requests are probably cancelled on detach anyway, but a counter that only grows makes the question moot.

The captured number has to be a final local, because the success method lives in an anonymous subclass. I take the number before view.showLoading(). Then even if showLoading somehow led to another search, this call's number would already be fixed. The comparison goes into a small private method, isLatestSearch, so the intent reads plainly at the one place that uses it.

The check must come before searchList.clear(), not after. The clear is itself the harmful step when the list is shared with the view. A stale answer must leave the list exactly as the newer search left it. Putting the guard first also covers the empty branch, since that branch sits below the clear.

Some things deliberately stay as they are. The answer to the latest search still clears and refills the same searchList instance and passes it to renderDate. The header, attraction and information rows are still built in the same order with the same type values and labels. The empty state still appears when the latest answer has neither list filled. The location is still the one saved at attach time. The comments need updating where they describe this flow. The class header gains a sentence saying overlapping searches resolve to the latest one, the getSearchData comment says a repeat call supersedes the earlier search, and the new field explains why it is never reset.

One limit is worth stating honestly. ResponseSubscriber probably handles failures and the loading indicator itself, outside the success method this class overrides. A stale request that fails may therefore still surface its error through that base class. The task is about rows and the empty state, which are exactly what success controls, so the guard covers everything this class decides. Loading was shown once per call and is probably dismissed per request by the subscriber, which is unchanged.

Under the new code, the "故宫" example plays out like this. B takes number 2 after A took number 1. B's answer arrives, 2 equals the counter, and the two rows render. A's answer arrives, 1 differs from 2, and the callback returns. The list keeps its two rows and neither renderDate nor showEmpty is called. If the answers come back in order, A renders seven rows first. Then B, still the latest, clears them and renders its two rows, the same as today.

A test should pin down three things. The answer to the newest call renders normally. An older answer that arrives after a newer call leaves both the list contents and the view untouched, whether it carries results or is empty. Two overlapping searches for the identical keyword are resolved by call order, not by text. A fake ServiceApi whose responses can be released in a chosen order makes each of these easy to drive.

@@ -3,7 +3,9 @@
  * the view. Each row is a SearchBean whose type field picks its layout: 0 for a section header, 1
  * for an attraction, 2 for an information item. onViewAttach must run first, since it creates the
  * API handle, the reusable result list and the saved location that getSearchData reads. The same
- * list instance is cleared and refilled on each answer and then handed to the view.
+ * list instance is cleared and refilled on each answer and then handed to the view. When searches
+ * overlap, only the answer to the most recent call of getSearchData reaches the view; answers to
+ * earlier keywords are dropped so they cannot replace newer rows or show the empty state.
  */
 package com.bm.ttv.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeSearchPresenter extends BasePresenter<HomeSearchView> {
     @Override
@@ -32,6 +35,12 @@
      * reflect the most recent answer.
      */
     private List<SearchBean> searchList;
+    /**
+     * Numbers each call of getSearchData. An answer is applied only while its number is still the
+     * latest, so a slow answer to an older keyword cannot overwrite the rows of a newer search.
+     * Never reset, so numbers stay unique even when the view attaches again.
+     */
+    private final AtomicInteger searchSerial = new AtomicInteger();
     private LocationHelper.Location currentLocation;
     /**
      * One row of search results; which fields are filled depends on the constructor used, and type
@@ -94,14 +103,22 @@
     /**
      * Old rows are cleared when an answer arrives, so a search never appends to earlier results.
      * City and coordinates come from the location saved at attach time, not from any later update.
+     * Calling this again before the previous answer arrives supersedes the previous search: its
+     * answer, whenever it comes, leaves the list and the view untouched.
      */
     public void getSearchData(String strCharacter) {
+        final int serial = searchSerial.incrementAndGet();
         view.showLoading();
         serviceApi.getHomeSearch(strCharacter,currentLocation.city,currentLocation.lat,currentLocation.lng)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData entity) {
+                        // A newer search has started since this request went out; its answer
+                        // owns the list and the view, so this one must not touch either.
+                        if (!isLatestSearch(serial)) {
+                            return;
+                        }
                         searchList.clear();
                         // The empty state is shown when neither list has an item.
                         if (checkListNotNull(entity.data.attractionsByNameList) || checkListNotNull(entity.data.hotInfoByNameList)){
@@ -131,4 +148,11 @@
                     }
                 });
     }
+
+    /**
+     * True while no later call of getSearchData has been made since the one that took serial.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial.get();
+    }
 }
